A periodic task scheduled through this executor has no way to report failure. When its runnable throws, the exception escapes into a pool worker, the timer keeps firing, and the task's completion stage never completes unless someone cancels it. Callers cannot tell that their periodic work is broken, and a runnable that keeps failing keeps being retried forever. A failing periodic task should stop repeating at its first exception and complete its completion stage with that exception. The behaviour of one-shot tasks and of cancellation should stay as it is.

`schedulePeriodic` registers a Vert.x periodic timer whose handler hands a lambda to the pool. The lambda runs the runnable only while `task.future` is not done, and it has no try/catch. The comment above it says that only cancel completes this future. If the runnable throws, `ThreadPoolExecutor` lets the exception end the worker thread, passes it to that thread's uncaught exception handler, and starts a new worker. The timer is never told. A runnable that fails on its third run, with a 10 ms interval, is still called every 10 ms afterwards and most likely fails each time. Its `completionStage()` stays pending, and the task stays in `tasks` until `close` cancels it.

One-shot tasks already handle this. In `schedule`, the callable's exception goes to `completeExceptionally`, so the stage carries the failure. Periodic tasks should behave the same way. The difference is that a periodic task has a live timer, so failing it also has to stop that timer. Otherwise the timer would keep queuing runs that only find the future done and return.

So I give `Task` a `fail(Throwable)` method. It completes the future exceptionally and then cancels the timer. I also pull the timer check out of `cancel` into a small `stopTimer` helper that both methods use. Catching inside the periodic lambda and calling `task.fail(e)` then mirrors `schedule`, which also catches `Throwable`. I considered only catching and logging the exception while the repetition continues. That would hide the failure from the caller, which is the real gap, and it would add logging this class does not otherwise do. Another option is to complete the future exceptionally without touching the timer. Runs would then stop doing work, but the timer would keep handing empty lambdas to the pool for the life of the application.

There is a race. `setPeriodic` returns the timer ID only after the timer is registered, and the initial delay can be as small as 1 ms. A first run could therefore, in principle, fail before `task.timerId` is assigned. In that case `fail` sees -1 and cannot stop the timer. To cover it, `schedulePeriodic` checks `task.future.isDone()` right after the assignment and stops the timer itself. The same check also closes the equivalent gap for a `cancel` that lands in that window. Because `timerId` is volatile, whichever side runs second sees what it needs.

Several concurrent cases are safe without extra code. Runs already queued in the pool when the failure happens still check `isDone` and skip the runnable. If two runs overlap and both throw, only the first `completeExceptionally` wins, and a second `cancelTimer` on an already cancelled timer is harmless. A run that throws after `cancel` finds the future already cancelled. `completeExceptionally` then returns false, so the stage stays cancelled and does not switch to a failure. In every case `track`'s `whenComplete` still removes the task from `tasks` once the future completes, so a failed periodic task leaves that set on its own. `close` no longer has to find it there.

Take a runnable that throws `IllegalStateException` on its third call, with an initial delay and interval of 10 ms. Today the first two runs succeed. The third throws into a pool worker, the stage stays incomplete, and calls keep coming every 10 ms. After the change, the third run completes the stage exceptionally with that same `IllegalStateException` and cancels the timer. No fourth call happens. A `whenComplete` on the stage receives the exception as is, and `join` would wrap it in a `CompletionException`. A runnable that never throws behaves exactly as before, and so does one that is cancelled.

The comment in `schedulePeriodic` that says only cancel completes the future becomes false and has to say that a failing run also ends the task. The class Javadoc and the `Task` Javadoc should describe the new rule as well. Callers that never throw from their periodic runnables, which is probably the case for the existing tests, see no difference.

A test should schedule a periodic runnable that counts its calls and throws on a given call. It should assert that the stage completes exceptionally with that exact exception and that the count stays put after a few more intervals have passed. A second test should check that cancelling a periodic task whose running runnable then throws still leaves the stage cancelled.

@@ -26,7 +26,9 @@
 /**
  * {@link AsyncExec} on Vert.x timers: a timer hands each task, when due, to a pool of at most
  * {@code polaris.async.max-threads} threads (the number of processors where unset), kept for
- * {@code polaris.async.thread-keep-alive} when idle.
+ * {@code polaris.async.thread-keep-alive} when idle. A periodic task repeats until it is
+ * cancelled or its runnable throws; the first exception ends it and completes its stage with
+ * that exception.
  */
 @ApplicationScoped
 public class VertxAsyncExec implements AsyncExec {
@@ -111,14 +113,24 @@
   public Cancelable<Void> schedulePeriodic(
       Runnable runnable, Duration initialDelay, Duration repeatInterval) {
     Task<Void> task = new Task<>();
-    // Both durations are clamped to at least 1 ms, so a zero interval repeats every millisecond;
-    // only cancel completes this future.
+    // Both durations are clamped to at least 1 ms, so a zero interval repeats every millisecond.
+    // Only cancel or a failing run completes this future: the first exception thrown by the
+    // runnable ends the repetition and completes the future with that exception.
     task.timerId = vertx.setPeriodic(Math.max(1L, initialDelay.toMillis()),
         Math.max(1L, repeatInterval.toMillis()), id -> executor.execute(() -> {
           if (!task.future.isDone()) {
-            runnable.run();
+            try {
+              runnable.run();
+            } catch (Throwable e) {
+              task.fail(e);
+            }
           }
         }));
+    // A run that failed, or a cancel that came, before timerId was set could not stop the timer,
+    // so it is stopped here.
+    if (task.future.isDone()) {
+      task.stopTimer();
+    }
     track(task);
     return task;
   }
@@ -136,7 +148,10 @@
     task.future.whenComplete((r, e) -> tasks.remove(task));
   }
 
-  /** A task's outcome; cancelling it also cancels its Vert.x timer. */
+  /**
+   * A task's outcome; cancelling it, or a failing run of a periodic task, also cancels its Vert.x
+   * timer.
+   */
   private final class Task<R> implements Cancelable<R> {
     final CompletableFuture<R> future = new CompletableFuture<>();
     /**
@@ -147,6 +162,16 @@
     @Override
     public void cancel() {
       future.cancel(false);
+      stopTimer();
+    }
+
+    /** Completes the future with the failure of a run and stops the timer, so no run follows. */
+    void fail(Throwable failure) {
+      future.completeExceptionally(failure);
+      stopTimer();
+    }
+
+    void stopTimer() {
       if (timerId >= 0) {
         vertx.cancelTimer(timerId);
       }
